A local conversation filter can only have its conversation types replaced as a whole list. Code that wants to add or drop one type, say when a user ticks a box, edits the list the filter returns. That fails on a fixed-size list, and otherwise can leave the type set used for equality and hashing out of date. We want a supported way to add or remove a single type on an existing filter. The list and the set should stay in step, the caller's own list should be left alone, and the caller should learn whether anything changed.

The filter holds its conversation types twice: as the list the caller hands over, and as a cached set that equality and hashing read. `setConversationTypes` stores the new list and sets `conversationTypeSet` to null, and `getConversationTypeSet` rebuilds the set when the list has entries and the cache is null or empty. That works as long as every change of types arrives as a whole new list. There is no operation for changing just one type.

The obvious shortcut is to take `getConversationTypes()` and edit it, since the getter returns the field itself. Take two types A and B, and a filter whose list is [A] and whose set is already built as {A}. Adding B to the returned list makes the list [A, B], but the cache is neither null nor empty, so `getConversationTypeSet` still returns {A}. The filter then lists two types and compares as if it had one. If the list came from `Arrays.asList(A)`, the same call throws `UnsupportedOperationException` instead.

I want two operations on the filter, `addConversationType` and `removeConversationType`. Each builds a fresh `ArrayList` from the current types, alters the copy and passes it to `setConversationTypes`. Going through the setter matters because the cache is already cleared there, so there is one place that keeps the list and the set in step. With the example above, adding B returns true, the list becomes [A, B], the cache goes to null, and the next read of the set gives {A, B}. It makes no difference whether the original list was fixed-size.

I considered making `getConversationTypeSet` compare itself with the list on every call, which would also cover direct edits. That changes what existing callers get from the set after they edit the list, and it does nothing for fixed-size lists. Returning a copy from `getConversationTypes()` would be worse, because anyone who edits the returned list today would silently lose the edit. Leaving both getters as they behave now and offering a proper route beside them is the compatible choice. The comments should then steer readers towards that route.

Copying also settles ownership. The setter keeps the caller's list object, so changing it in place would alter something the caller may be using for another filter. After a successful add or remove the filter holds its own list, and a list reference obtained earlier no longer follows it. That is worth knowing, but it is the same effect as calling the setter with a new list.

Duplicates and null need a decision. Adding a type that is already in the list returns false and leaves the filter untouched, and adding null does the same, as a null entry names no type. Removal has to take out every occurrence, because the list may legitimately hold repeats: with [A, B, A], removing only the first A would leave [B, A], and the set would still contain A. Using `removeAll` with a singleton gives [B], and its boolean result is exactly the answer the caller needs. A filter whose list is null has nothing to remove and answers false.

Removing the last type leaves an empty list, not null, and a null cache that the getter does not rebuild. That matches what the setter gives for an empty list, so I keep it. Whoever consumes the filter probably reads an empty list as no restriction on type, which still has to be checked, so the documentation should say plainly that the list ends up empty.

Tests should pin down the [A] plus B case with the set read beforehand, since that is where the stale cache shows. They should also cover an add from a null list, an add of a type already present, removal from [A, B, A], removal of an absent type, and a fixed-size source list that is unchanged afterwards. One limit remains: if somebody has already edited the list directly, adding a type it now contains returns false and does not refresh the set.

@@ -3,12 +3,16 @@
  * conversations. As in the remote filter, equality and hashing use a cached HashSet of the types.
  * The list constructor builds it, setConversationTypes clears it, and getConversationTypeSet
  * rebuilds it, so type order and repeats don't affect equals or hashCode.
+ * addConversationType and removeConversationType change one type on a copy of the list and store
+ * it through setConversationTypes, so the set follows.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * 获取会话类型
+     * 获取会话类型。增减单个类型请使用 {@link #addConversationType} 和
+     * {@link #removeConversationType}，直接修改返回的列表不保证同步到去重后的集合
      *
      * @return 会话类型集合
      */
@@ -60,6 +65,43 @@
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
         conversationTypeSet = null;
+    }
+
+    /**
+     * 添加单个会话类型，不修改调用方传入的列表
+     *
+     * @param conversationType 会话类型
+     * @return true：已添加 false：类型为空或已存在，过滤器不变
+     */
+    public boolean addConversationType(V2NIMConversationType conversationType) {
+        List<V2NIMConversationType> types = new ArrayList<>();
+        if (conversationTypes != null) {
+            types.addAll(conversationTypes);
+        }
+        if (conversationType == null || types.contains(conversationType)) {
+            return false;
+        }
+        types.add(conversationType);
+        setConversationTypes(types);
+        return true;
+    }
+
+    /**
+     * 移除单个会话类型（包括重复项），不修改调用方传入的列表。移除最后一个类型后列表为空
+     *
+     * @param conversationType 会话类型
+     * @return true：已移除 false：类型不存在，过滤器不变
+     */
+    public boolean removeConversationType(V2NIMConversationType conversationType) {
+        if (conversationTypes == null) {
+            return false;
+        }
+        List<V2NIMConversationType> types = new ArrayList<>(conversationTypes);
+        boolean removed = types.removeAll(Collections.singleton(conversationType));
+        if (removed) {
+            setConversationTypes(types);
+        }
+        return removed;
     }
 
     /**
@@ -92,7 +134,7 @@
     public Set<V2NIMConversationType> getConversationTypeSet() {
         // Rebuilt only when the list has entries and the cache is null or empty. An empty or null
         // list leaves the cache as it is, and later edits to the same list object are not picked
-        // up.
+        // up; use addConversationType and removeConversationType to change single types.
         if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
             conversationTypeSet = new HashSet<>(conversationTypes);
         }
